When someone searches for a baby, every name in the suggestion and result rows is drawn the same way, so nothing shows why a row was found. In a list of similar names the teacher has to read each one in full to pick the right child.

The part of each name that matches the typed text should stand out in colour, whatever the letter case and wherever it occurs, including when several words are typed. The hosting screen should be able to choose the colour. Screens that supply no search text must keep showing plain names as today.

The adapter binds each row by handing the name straight to nameTv.setText, and that is the whole of what happens to it. There is a private inputText field beside the activity and the type, which looks like the start of exactly this feature, but the bound text owes nothing to it. A row for "Anna Lin" therefore looks the same whether the teacher typed "an", "lin" or nothing at all.

What is missing is small and has three parts: a way for the host to say what is being searched for, a way to find that text inside a name, and a way to draw the found part differently. All three belong in this class, because it owns the row and the host has no access to the individual text views. The existing field is the natural home for the first part, so I keep its name and give it a setter.

For drawing I use a SpannableString with a ForegroundColorSpan. The alternative would be to split the name across several text views, which would mean touching the row layout, or to build HTML, which would need the name escaped first. A span leaves the characters of the name as they are and only marks ranges on top, so the row should measure and wrap as it does now.

Matching must ignore case, since someone typing "lin" clearly means "Lin". The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the real name. A span set past the end of the text throws. Comparing in place with regionMatches and its ignore-case argument keeps every index valid for the original name, so I write a small search loop around that.

Typed text is often more than one word, and the order need not follow the name. I split it on whitespace and mark each word on its own. Chinese keyboards can produce the ideographic space, U+3000, which the plain whitespace class does not promise to cover, so the separator names it explicitly. That matters here because the app is evidently used with Chinese text.

Splitting has one trap. Text that begins with a separator yields an empty first piece, and an empty word would match at every position without ever moving forward, so the marking loop would never end. Skipping empty words closes that off. Text made only of spaces then marks nothing and the name comes back plain.

Take the name "Anna Lin" with the typed text "an". Today setText receives "Anna Lin" and the row is uniform. With the new binding the first match is at 0 and covers positions 0 up to 2, the search resumes at 2 and finds nothing more, so "An" is coloured and "na Lin" keeps the normal colour. With "n" as the text there are three matches, at 1, 2 and 7, and each gets its own span object, because a single span instance can sit at only one place in a text.

Now the same name with the text "lin  anna", two spaces between the words. Today it is again plain. The split gives "lin" and "anna"; the first marks 5 up to 8 and the second marks 0 up to 4, leaving only the space between them unmarked. If two typed words overlap in a name, their ranges overlap too, which is harmless since both carry the same colour.

A row can be bound with an empty or null name when only the photo is present, because the surrounding condition accepts either. The helper returns such a name untouched, so setText receives the same value it receives today. It also returns the original String when nothing matches, which avoids building a spannable for rows that have nothing to show. A row found through something other than its name simply stays plain, which is honest.

Recycled rows need a thought as well. Because setText replaces the whole content, the marks from a previous name or an earlier search disappear with the old text whenever a name is bound again. There is no separate state on the text view to reset, which would not be true if I changed the colour of the view itself.

I give the colour a default, an opaque orange, so that a host only has to supply the text to get a useful result, and a setter for screens whose theme calls for something else. That setter takes a finished colour value and not a resource id; both are plain ints, so the comment has to say it clearly. I leave the constructor alone: SearchBabyActivity and SelectBabyActivity both build this adapter with the four present arguments, and a fifth would break them for something optional that also changes with each keystroke.

Neither setter refreshes the list. New text normally arrives together with new results, and the host presumably notifies the adapter at that point anyway; refreshing from inside the setter could redraw rows against a list that is only half updated. The contract is therefore that the host sets the text first and then notifies, and the comment on the setter says so. The screens still have to pass their text in, to the suggestion adapter and the result adapter alike, and until they do the field is null and every name stays plain.

The listener setter next to the new ones keeps its behaviour, and highlighting does not look at the type at all, so location and mobile check-in searches can both use it. The name itself is a String and is never altered; only the value given to the text view may carry marks.

Tests should pin down the text given to the view rather than pixels: no spans when the text is null, empty or only spaces; one span from 0 to 2 for "an" in "Anna Lin"; three for "n"; both words for reversed input; and a leading ideographic space that neither hangs nor marks anything extra. A rebind after the text is cleared should show the plain name again, and a custom colour should be the one found in the span. These need the Android text classes, so they probably belong in an instrumented test.

@@ -4,14 +4,19 @@
  * into a SendLocationBean and returned to the hosting activity as its result, and the activity is
  * finished. With type 1, the SearchBean is passed to the SelectBabyListener registered through
  * setmSelectBabyListener, if one is set. Rows come from the overridden getView, which reads the
- * same list that was given to the parent constructor.
+ * same list that was given to the parent constructor. Once the host has passed the text being
+ * searched for to setInputText, the parts of each name that match it are shown in the highlight
+ * colour; until then names are shown plain.
  */
 package com.torlanex.ibabyforteacher.controller.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +41,16 @@
 public class AutoCompleteAdapter<T> extends BaseGridViewAdapter {
 
     /**
+     * Opaque orange, used for matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Splits the search text into words. The ideographic space typed by Chinese keyboards is
+     * named explicitly, next to the ordinary whitespace characters.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * This is the same list instance passed to the parent; getView indexes into it by position.
      */
     private List<SearchBean> mDataList;
@@ -44,7 +59,15 @@
      * receives the tap result and is finished.
      */
     private Context context;
+    /**
+     * The text being searched for, as typed. Null until setInputText is called; while it is null
+     * or empty, names are shown without highlighting.
+     */
     private String inputText;
+    /**
+     * The ARGB colour of the matching parts of a name.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private Activity activity;//关联的活动
     private int type;//判断是定位还是移动打卡  0为定位  1为移动打卡
     /**
@@ -112,7 +135,9 @@
         // The name and photo are bound if at least one of them is non-empty. If both are empty,
         // neither the text nor the image is set here.
         if (!TextUtils.isEmpty(name) ||( !TextUtils.isEmpty(photo))) {
-            hodler.nameTv.setText(name);
+            // setText replaces the whole content, so a recycled row keeps no marks from the name
+            // or the search text it showed before.
+            hodler.nameTv.setText(highlightInput(name));
             MyGlide.getInstance().load(context, photo, hodler.imageIcon, R.mipmap.icon_defalt_head);
         }
 
@@ -158,11 +183,83 @@
     }
 
     /**
+     * Marks every part of the name that matches a word of the search text. The name itself is
+     * returned, without any marks, if it is empty, if there is no search text or if nothing
+     * matches.
+     */
+    private CharSequence highlightInput(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(inputText)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        for (String word : inputText.split(WORD_SEPARATOR)) {
+            // A leading separator yields an empty first word. It would match everywhere without
+            // ever moving the search forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                int end = start + word.length();
+                // One span object can only sit in one place, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        if (highlighted == null) {
+            return name;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the word in the text at or after the given position, ignoring case. Returns -1 if it
+     * does not occur. The text is compared in place, because changing its case first could change
+     * its length and shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 选中宝贝回调
      */
     public void setmSelectBabyListener(SelectBabyListener mSelectBabyListener) {
         // Replaces any earlier listener; passing null turns off tap handling in type 1.
         this.mSelectBabyListener = mSelectBabyListener;
+    }
+
+    /**
+     * 设置搜索关键字，用于高亮姓名中匹配的部分
+     *
+     * The text may hold several words separated by spaces; each is highlighted on its own,
+     * ignoring case. Null or an empty text turns highlighting off.
+     *
+     * This does not refresh the rows. Call it before notifying the adapter of new results, so that
+     * the names are bound with the text that found them.
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+    }
+
+    /**
+     * 设置高亮颜色
+     *
+     * Takes an ARGB colour value, not a colour resource id. Like setInputText, it applies to rows
+     * bound after the call.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
